The post detail job tests can say that a comment row is there, but not that it is missing. The only way is to look for the text among the views on screen, which also passes when the row is merely further down or the list is still empty. We want a check that swipes through the list from a known row and fails if the text turns up. Opening a post whose text the feed does not show should also fail by naming that text and what is shown, as a missing row already does. Existing helpers keep their results.

The helpers cover presence well and absence badly. The `row` method asks `AppHost.row` to swipe the post detail list to a text and throws an `AssertionError` when it gets null, naming the text and what the list shows. Nothing does the reverse. A test that wants to say a row is gone has only `find`, which looks once through the view tree under a root and returns null if no `TextView` there contains the text. `PostDetailTest` does this today with `assertNull` over the post list.

That is weak because a scrolling list probably holds views only for the rows on or near the screen. Take a thread whose comment "Floor 1" exists but lies below the visible part: `find` on the list returns null, so an `assertNull` passes although the row is there. The same null comes back when the list has not filled yet. In both cases the test is green for a reason that has nothing to do with what it claims.

The new check, `assertNoRow`, therefore reuses the swiping search that `row` relies on and takes two texts: a row that has to be there, and the one that must not be. It goes to the first through `row`, so an empty or unloaded list fails with the usual message. Only then does it look for the second and fail if `AppHost.row` returns anything. With "Floor 1" below the screen, a call starting from the post's own text reaches the row and throws "a row with Floor 1 in" followed by the list's texts. If the comment is really gone, the search gives null and the call returns quietly.

I considered a one-text version that only checks that the list has children. It would catch the empty list, but it would say nothing about where the search begins. If the list has already been swiped down, a search that only moves downwards misses everything above. Naming the starting row makes that explicit: either the helper reaches it or the test fails loudly. `AppHost.row` probably swipes in one direction and stops at the end, and I still have to check that, so the comment promises only the rows from the given one on and not the whole list.

The second gap is in `open`. It passes the result of `find` straight to `AppHost.tap`, so when the feed does not show the text, `tap` receives null. Most likely that ends in a null pointer failure that mentions neither the text nor the feed. If the feed shows "Buy followers" and the test opens "Free stickers", the author learns nothing useful. With the new lines, `shown` throws "no text view with Free stickers in" followed by the texts on the main screen, "Buy followers" among them. `openFromFeed` ends in `open`, so it benefits without being touched.

I do not want `find` itself to throw. Its comment promises null, and tests assert on that null, so changing it would break correct callers. A separate `shown` sits beside it for texts that have to be there. It takes a `ViewGroup`, since that is what `AppHost.texts` is already given in `row`. The decor view comes back typed as `View`, so `open` casts it, which is safe because the platform's decor view is a frame layout.

Both failures of the missing kind now go through one small private method, `missing`, so their wording cannot drift apart. For `row` the message keeps its form: "no row with", the text, "in", and the list's texts. The lookup of `R.id.post_view_list` moves into a private `list` method because two helpers need it. The class comment also has to mention the row checks.

Three cases are worth pinning down in a test. `assertNoRow` must throw for a comment that starts off screen, must throw when the starting row is missing, and must pass for a text nobody posted. Matching for `open` is still by containment, so a short text that is part of another can still find the wrong view. That is how `find` works now, and I leave it alone.

@@ -12,7 +12,10 @@
 import com.nornedex.android.R;
 import com.nornedex.android.livecall.LiveJobs;
 
-/** What the post detail job tests share: posts and comments on the stand-in, and a post opened from the feed. */
+/**
+ * What the post detail job tests share: posts and comments on the stand-in, a post opened from the feed, and the rows
+ * that its list has or must not have.
+ */
 public final class PostJobs {
 
     private PostJobs() {
@@ -54,12 +57,21 @@
         return open(AppHost.settle(AppHost.launchToMain(), 1000), text);
     }
 
-    /** Taps the post's text in the main screen's feed: the post's screen. */
+    /** Taps the post's text in the main screen's feed, which has to show it: the post's screen. */
     public static Activity open(Activity main, String text) {
-        AppHost.tap(find(main.getWindow().getDecorView(), text));
+        AppHost.tap(shown((ViewGroup) main.getWindow().getDecorView(), text));
         Activity detail = AppHost.settle(main, 2000);
         assertEquals(PostDetailActivity.class, detail.getClass());
         return detail;
+    }
+
+    /** As {@link #find}, for a text that has to be there: fails with the texts that are there instead. */
+    public static TextView shown(ViewGroup root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw missing("text view", text, root);
+        }
+        return view;
     }
 
     /** The shown text view whose text contains the given one, or null. */
@@ -70,11 +82,31 @@
 
     /** The row of the post detail list that shows the text, the list swiped to it as a person does. */
     public static View row(Activity detail, String text) {
-        ViewGroup list = detail.findViewById(R.id.post_view_list);
+        ViewGroup list = list(detail);
         View row = AppHost.row(list, text);
         if (row == null) {
-            throw new AssertionError("no row with " + text + " in " + AppHost.texts(list));
+            throw missing("row", text, list);
         }
         return row;
     }
+
+    /**
+     * Checks that the post detail list has no row with the text, from the row that shows the first text on. That row
+     * has to be there, so a list that is still empty does not pass; the post's own text starts at the top.
+     */
+    public static void assertNoRow(Activity detail, String from, String text) {
+        row(detail, from);
+        ViewGroup list = list(detail);
+        if (AppHost.row(list, text) != null) {
+            throw new AssertionError("a row with " + text + " in " + AppHost.texts(list));
+        }
+    }
+
+    private static ViewGroup list(Activity detail) {
+        return detail.findViewById(R.id.post_view_list);
+    }
+
+    private static AssertionError missing(String what, String text, ViewGroup root) {
+        return new AssertionError("no " + what + " with " + text + " in " + AppHost.texts(root));
+    }
 }
